Trend rows built from the server's points lose information. When a point leaves out a count or a time, the row holds a plain 0, exactly as if the server had reported zero, and its printed text says 0 too. Nobody reading a row can tell "no customers visited" from "no visit figure was sent".

A converted row should let its reader tell, for both times and all five counts, whether the value was absent from the point. The printed text should show null for an absent value. The numeric fields must keep reading 0 there, so existing chart code is unaffected.

The converter copies seven wrapper fields of each point into primitive fields of the row. Every copy sits behind a null check, which is right as far as it goes, because unboxing a null would throw. But when the check fails nothing happens at all: the field keeps the primitive default of 0 and the fact that the wrapper was null is dropped. The comment above the checks says as much, that a missing value and a real zero look the same.

That is a wrong result rather than a matter of taste, because the two cases mean different things on a trend. A visit_cnt of 0 says nobody was visited in that bucket. A null visit_cnt says the response carried no figure. The times are worse: a null stime becomes startTime 0, which reads as a real moment if it is treated as an epoch value, as it probably is.

The obvious repair is to turn the fields into Integer and Long and let null through. I reject it because the fields are public and read directly. The trend activity adds all five counts to a value list, and with wrappers that list could start receiving nulls where it gets 0 today. A sentinel such as -1 has a similar fault: it would go into the same list as a number and probably be drawn as one. So the numbers stay as they are and the absence has to be recorded beside them.

I record it as one public boolean per value, in keeping with a class made of plain public fields. The polarity matters. If a flag meant "present", a row filled in by hand, without the converter, would have countNewCus set to 5 and still claim it was not supplied, because booleans default to false. With flags that mean "missing", the default says the value counts, and only the converter, which actually knows, raises one. Any code that builds a row itself therefore keeps its present meaning without being touched.

In the loop, each null check gets an else branch that raises the matching flag: startTimeMissing, endTimeMissing, newCusMissing, followedCusMissing, visitCusMissing, closingCusMissing and bpCusMissing. Every existing condition and assignment stays as it is. I prefer the else to a separate assignment such as a flag set from a second null comparison, since one condition then decides both outcomes and the two cannot drift apart.

The text form needs the same treatment, since it is where a person would look when a chart seems wrong. It concatenates the primitives today, so an absent count prints as 0. I want null there, which is how Java prints an absent wrapper anyway. A small private helper, valueText, takes the flag and the number and returns either "null" or the decimal text. Its number parameter is a long, so it serves both the times and the int counts, and an int widened to long prints the same digits. The labels, including stime and etime, and their order stay put.

Take a point with stime 1000, etime 2000, new_custm_cnt 5, follow_cnt null, visit_cnt 0, order_cnt 2 and money_back_cnt null. Today the row has countFollowedCus 0, countVisitCus 0 and countBpCus 0, three identical values from two different situations, and the text reads countBpCus=0, stime=1000, etime=2000, countNewCus=5, countFollowedCus=0, countVisitCus=0, countClosingCus=2. Afterwards the same numbers are in the fields, but followedCusMissing and bpCusMissing are true while visitCusMissing is false, and the text shows countBpCus=null and countFollowedCus=null next to countVisitCus=0.

At the extremes, a point whose seven fields are all null still yields a row, now with all seven flags raised and null printed for every value. I do not drop such a row, because that would change how many entries the chart receives. A point with all seven fields set raises no flag and prints the text it prints today. One limit remains: code that assigns a count on a converted row must also lower the flag, or the two disagree. I note that beside the flags, since public fields leave no place to enforce it.

Several comments have to follow. The one in the loop that says the two cases look the same becomes false and has to describe the flag instead. The opening description of the class should mention what happens to a field the point leaves out, and the description of convert should make the same promise, because that is where someone writing a caller will look.

A test should pin down the mixed point above: the numbers, all seven flags and the exact text. It should also null each field in turn and check that only its own flag goes up, since seven near-identical branches invite a copying slip. A last case should build a row by hand, set a count, and check that no flag is raised and the number is printed.

@@ -2,7 +2,9 @@
  * Holds the customer counts for one time bucket of a trend chart, from startTime to endTime.
  * TrendConverter.convert turns a list of protobuf trend points into a list of these objects, one
  * per non-null point. Each count is copied from the matching wrapper field of the point:
- * new_custm_cnt, follow_cnt, visit_cnt, order_cnt and money_back_cnt.
+ * new_custm_cnt, follow_cnt, visit_cnt, order_cnt and money_back_cnt. A time or count that the
+ * point leaves out reads as 0 here and has its "Missing" flag set, which tells it apart from a
+ * real zero.
  */
 package com.garsadex.pocket.customer.vo;
 
@@ -29,23 +31,42 @@
     public int countClosingCus;
     public int countBpCus;// 回款
 
+    // True when the point carried no such value; the matching field above is then 0.
+    // The default is false, so a row filled in by hand counts as complete. Code that assigns
+    // a value to a converted row has to reset the flag as well.
+    public boolean startTimeMissing;
+    public boolean endTimeMissing;
+    public boolean newCusMissing;
+    public boolean followedCusMissing;
+    public boolean visitCusMissing;
+    public boolean closingCusMissing;
+    public boolean bpCusMissing;
+
     @Override
     public String toString() {
         return "CustomerAnalysisTrendVo{" +
-                "countBpCus=" + countBpCus +
-                ", stime=" + startTime +
-                ", etime=" + endTime +
-                ", countNewCus=" + countNewCus +
-                ", countFollowedCus=" + countFollowedCus +
-                ", countVisitCus=" + countVisitCus +
-                ", countClosingCus=" + countClosingCus +
+                "countBpCus=" + valueText(bpCusMissing, countBpCus) +
+                ", stime=" + valueText(startTimeMissing, startTime) +
+                ", etime=" + valueText(endTimeMissing, endTime) +
+                ", countNewCus=" + valueText(newCusMissing, countNewCus) +
+                ", countFollowedCus=" + valueText(followedCusMissing, countFollowedCus) +
+                ", countVisitCus=" + valueText(visitCusMissing, countVisitCus) +
+                ", countClosingCus=" + valueText(closingCusMissing, countClosingCus) +
                 '}';
+    }
+
+    /**
+     * Text of one value for toString: "null" when it is missing, the number otherwise.
+     */
+    private static String valueText(boolean missing, long value) {
+        return missing ? "null" : String.valueOf(value);
     }
 
     public static class TrendConverter {
 
         /**
          * Always returns a new list, never null; a null or empty input gives an empty list.
+         * A value that a point leaves out is 0 in its row, with the matching flag set.
          */
         public static List<CustomerAnalysisTrendVo> convert(List<PB_CustmAnalysisGetTrendRsp.PB_Point> points) {
             List<CustomerAnalysisTrendVo> ret = new ArrayList<CustomerAnalysisTrendVo>();
@@ -58,28 +79,42 @@
                         continue;
                     }
                     item = new CustomerAnalysisTrendVo();
-                    // A null wrapper field leaves the primitive default of 0, so a missing value
-                    // and a real zero count look the same here.
+                    // A null wrapper field leaves the primitive default of 0; the flag is what
+                    // tells such a missing value from a real zero.
                     if(pointItem.stime != null){
                         item.startTime = pointItem.stime;
+                    }else{
+                        item.startTimeMissing = true;
                     }
                     if(pointItem.etime != null){
                         item.endTime = pointItem.etime;
+                    }else{
+                        item.endTimeMissing = true;
                     }
                     if(pointItem.new_custm_cnt != null){
                         item.countNewCus = pointItem.new_custm_cnt;
+                    }else{
+                        item.newCusMissing = true;
                     }
                     if(pointItem.follow_cnt != null){
                         item.countFollowedCus = pointItem.follow_cnt;
+                    }else{
+                        item.followedCusMissing = true;
                     }
                     if(pointItem.visit_cnt != null){
                         item.countVisitCus = pointItem.visit_cnt;
+                    }else{
+                        item.visitCusMissing = true;
                     }
                     if(pointItem.order_cnt != null){
                         item.countClosingCus = pointItem.order_cnt;
+                    }else{
+                        item.closingCusMissing = true;
                     }
                     if(pointItem.money_back_cnt != null){
                         item.countBpCus = pointItem.money_back_cnt;
+                    }else{
+                        item.bpCusMissing = true;
                     }
                     ret.add(item);
                 }
